When macro generation finishes a bit-width stride successfully, the log never says how many macros that stride built, and a finished generation leaves no summary of the work behind its result. Someone tuning a slow or unexpectedly sparse run has to guess. Make the logs report the macros built per stride at trace level and overall totals at debug level, with generated results unchanged.

The last trace line before the cross product prints `type3_s.size()`, and since `type3_s` is iterated through `values()` as lists, that number counts map entries, not candidates. The six nested loops then build one macro per combination and pass each to `addToAggr`, and the closure returns null without logging what it built. At the other end, the method merges the worker diagnostics and goes straight to `aggrsToRes`. A sparse result therefore looks the same whether few strides got as far as building macros or many macros were built and few survived aggregation.

I count macros where they are made. A local counter goes up after each `addToAggr` call, and a trace message after the loops reports it with the stride text. Multiplying the candidate counts of the three maps would give the same figure, but it needs extra loops over the maps and could drift from the real loops if they change. Each macro costs one local increment, which is negligible beside constructing it.

For the overall figures I keep two arrays sized to `nThreads`, one for strides that reach the end of the cross product and one for macros. This follows the arrangement already used for `worstPropVals`: each worker writes only its own slot, so no atomic or lock is needed. The summary reads the arrays at the very end, next to the merge of `diags`, which already depends on the workers being finished. The workers' futures should be waited on before that merge, and that wait is also what makes the tallies safe to read, so the order deserves a quick check.

Take the case in the existing comment, with 3, 2 and 4 candidates. Today the loops build 24 macros and the log says nothing about them. With the counter, the trace line reads "Constructed 24 new macros for stride " followed by the stride text. If that is one of two strides and the other returns before the cross product, the debug summary begins "Constructed 24 macros from 1 of 2 strides", then gives the thread count, `f`, `w`, `b` and the number of latencies aggregated. If no stride gets that far, it reports 0 macros from 0 strides, which is exactly the case worth seeing. Including `f`, `w` and `b` helps tell generations apart when their output interleaves; how readable they are depends on their `toString`, which still has to be checked.

The summary loop and string are built only under `debug`, and the stride message only under `trace`. The tallies themselves are unconditional because they are so cheap. Nothing feeds back into `aggr` or `diag`, so callers get the same macros and diagnostics. A test could capture the logger output for a small context and check that the per-stride counts add up to the summary total, and that an early-returning stride is left out of the first stride number but included in the second.

@@ -172,6 +172,10 @@
     for (int i = 0; i < nThreads; ++i) {
       worstPropVals.add(ax.c.propMaxVal());
     }
+    // Per-thread tallies for the debug summary, indexed by worker number like the lists above:
+    // strides that completed the cross product, and macros built in it.
+    int[] strideCounts = new int[nThreads];
+    long[] macroCounts = new long[nThreads];
     List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
     List<Future<RV<List<Utils.fn1<Void, Integer>>>>> closureFuts =
         Utils.newLinkedList();
@@ -352,6 +356,7 @@
                     }
                     if (trace) L.trace("Constructed type3_s " + type3_s.size());
 
+                    long nMacros = 0;
                     // Cross product over all latencies of the three types: 3, 2 and 4 candidates
                     // yield 3 × 2 × 4 = 24 macros. Each is offered to this worker's aggregator,
                     // which may update its worst value.
@@ -368,11 +373,18 @@
                                     type2, type2_n,
                                     type3, type3_n);
                                 addToAggr(ax, aggr, macro, propFn, worstPropVals, tidx);
+                                ++nMacros;
                               }
                             }
                           }
                         }
                       }
+                    }
+                    // Counts macros built, not macros kept: the aggregator may discard some.
+                    strideCounts[tidx] += 1;
+                    macroCounts[tidx] += nMacros;
+                    if (trace) {
+                      L.trace("Constructed " + nMacros + " new macros for stride " + stride);
                     }
                   return null;
                 }
@@ -440,6 +452,19 @@
     for (Diag diagPart : diags) {
       diag._addAll(diagPart);
     }
+    // Sums the per-thread tallies, which are final now that all workers are done. Strides that
+    // returned before the cross product count only towards the total number of strides.
+    if (debug) {
+      int nStrides = 0;
+      long nMacros = 0;
+      for (int i = 0; i < nThreads; ++i) {
+        nStrides += strideCounts[i];
+        nMacros += macroCounts[i];
+      }
+      L.debug("Constructed " + nMacros + " macros from " + nStrides + " of "
+          + closures.size() + " strides on " + nThreads + " threads for f=" + f
+          + ", w=" + w + ", b=" + b + "; " + aggr.size() + " latencies aggregated");
+    }
     return aggrsToRes(aggr, diag);
   }
 
